When statistics are read back from their exported comma-delimited form, any property whose value contains an equals sign is silently lost or cut short. Such values should come back exactly as exported, so restored statistics stay complete. Entries without a value must still be ignored, and the exported text must not change.

Each comma-separated entry is currently split at every "=", and it is accepted only when exactly two parts come out. That works for a plain key and value, but an "=" inside the value produces a third part and the whole entry is skipped without any sign. A trailing "=" behaves differently: Java's split discards trailing empty parts, so the entry is accepted with its value shortened. The batch process service imports a stored statistics string, overlays new counts and stores the export again, so a value lost on reading is probably missing from what gets written back too.

The exported text already holds all that is needed here, because a property name never contains "=" and the first one therefore always ends the key. I fix the reading side only. Escaping the values on export would also work, but it would alter text that may already be stored. I look up the position of the first "=" instead of splitting with a limit of two, since a limited split keeps the empty part after "processName=" and would need an extra check; with a position, one condition covers both a missing "=" and a missing value.

With "processName=load=full", the present code gets three parts and stores nothing; afterwards the key processName maps to "load=full". With "processName=load=", the present code stores "load", and afterwards it stores "load=". "processName=load" gives "load" both ways, and "processName=" or a fragment with no "=" is still dropped. The key is still trimmed and the value is still taken with its spaces.

Commas remain a limitation, because entries are separated by them before this step, so the comment on statsMap has to keep that warning and drop the one about "=". A test should export and import a process name with "=" in the middle and at the end, and confirm that an entry with an empty value leaves its property unset.

@@ -239,7 +239,8 @@
 	/**
 	 * BeanUtils.describe gives a String value for every readable property, subclass properties
 	 * included. processingDuration is exported this way, but it has no setter, so importFromCSV
-	 * skips it. Values containing "," or "=" cannot survive the round trip.
+	 * skips it. Values containing "," cannot survive the round trip. Values containing "=" can,
+	 * because mapFromCSV ends the key at the first "=" of an entry.
 	 */
 	protected Map statsMap() throws Exception {
 		Map data = BeanUtils.describe(this);
@@ -323,15 +324,15 @@
 		Map data = new HashMap();
 		String[] vals = csv.split(",");
 		
-		String[] val = null;
 		for(int i = 0; i < vals.length; i++) {
 			// Map.toString separates entries with ", ", so keys arrive with a leading space, which
-			// the trim removes. An entry like "processName=" splits to a single part and is
-			// dropped, as is any value that contains "=".
-			val = vals[i].split("=");
-			if (val.length == 2) {
+			// the trim removes. Only the first "=" ends the key, any later one belongs to the
+			// value. For example, "processName=load=full" gives "load=full". An entry without
+			// "=" or with nothing after it, like "processName=", is dropped.
+			int separator = vals[i].indexOf('=');
+			if (separator >= 0 && separator < vals[i].length() - 1) {
 				// Do NOT perform any trimming on value so that spaces are retained.
-				data.put(val[0].trim(), val[1]);
+				data.put(vals[i].substring(0, separator).trim(), vals[i].substring(separator + 1));
 			}
 		}
 
